Hiding the button should always leave it fully torn down, and anything waiting on the hide should find it that way. Today, if the version analytics event fails, the hide stops there: the view is gone, but the rest of the teardown never runs and a waiter is left hanging. Even on a normal hide, the waiter is released while the pending hide and the service connection are still in place. We want teardown to go ahead despite an analytics failure, which should still reach the caller, and waiters to be released only after cleanup has been attempted, even if that cleanup fails.

The invoke method does two unrelated jobs in a straight line. It hides the view and reports the version event once per button, and then, if the observable reports no change, it tears the button down. Because nothing separates the two, the second job depends on the first one succeeding. An exception out of the tracking block leaves invoke before the hasChanged check is even reached.

The existing comment beside the tracked flag already accepts that building or sending the event may throw, and sets the flag first so that a later run skips tracking. That protects analytics from repeating, but it does nothing for the button. Take a button with tracked false, shown true and a non-null completionHandle, and let the track call throw. Under the present lines the view is GONE and tracked is true, yet shown is still true, the handle is never completed and the connection never reaches a ServiceUnbinder. Only a second hide would finish the work, and nothing here arranges one.

The second weakness is the order inside the teardown. The handle is completed straight after shown becomes false, before hidePending is cleared, before the handler is looked up and before the connection is handed over. If completion runs its continuations synchronously, which is probable for at least some waiters, the waiter observes a half-finished hide. With hidePending true and a live connection at the start, it sees exactly those values. Worse, if it reacts by showing the button again, the remaining cleanup then applies to the state it has just set up.

For the first problem I give tracking and teardown a private method each and have invoke run the teardown in a finally block. In the example above, shown ends up false, the handle is completed, and the analytics exception then continues to the caller. I prefer this to catching the exception, because swallowing it would hide a failure that callers receive today. Running the teardown before tracking would also decouple them, but it would change the order of the event relative to the completion and the observer notification on a successful hide that sends the event, which nobody needs.

For the second problem the handle has to be completed after the cleanup, but simply placing the call lower would introduce a new fault. Constructing the ServiceUnbinder may throw, since its effect comes from its constructor and probably involves unbinding a service. At present the waiter has already been released by then. With a plain reordering it would hang instead. So the cleanup goes in a try block and the completion in its finally, which keeps the release guaranteed from that point on while making it the last step before the observers are signalled.

I still read completionHandle immediately after shown is set to false, into a local, and complete that local later. That way the hide releases the waiter it found when it started, even if something during the cleanup were to replace the field. Whether ServiceUnbinder touches the handle itself is worth checking, though completing the captured one seems the right behaviour either way.

There are a few edges to be clear about. When hasChanged is true the teardown is still skipped entirely, now through an early return, and no handle is completed. When the handle is null the finally block does nothing. If the unbinder throws, setChanged and notifyObservers are not reached, exactly as now, so observers are not told of a hide that failed. If both tracking and teardown throw, the teardown exception is the one that propagates, which is ordinary finally behaviour and acceptable for such a double failure. An exception from reset still comes before the guarded section, so that case behaves as it does today.

The early return also keeps the cleanup statements at a sensible nesting depth once they sit inside the try. The class comment describes completion as happening before the cleanup, so it has to state the new order and the independence from analytics. The note about hiding twice needs a small wording change too, since the teardown is no longer a branch of invoke. The constructor, the public field and the Unit result are unaffected, so callers need no adjustment.

Tests should pin down three things. With a tracker that throws, the exception reaches the caller, the handle is completed and observers are notified. With hidePending true and a connection present, a handle that records state on completion should see hidePending false and the unbinder already constructed. With a connection whose unbinding throws, the handle should still be completed while the observers stay silent.

@@ -1,8 +1,9 @@
 /*
  * Hides a SIDButton and, once per button, sends a version analytics event. Then, while the
- * button's observable reports no change, it resets the shown state and completes any pending
- * completion handle. It also cancels the queued hide task, hands the connection to a
- * ServiceUnbinder and finally marks the observable changed and notifies its observers.
+ * button's observable reports no change, it resets the shown state, cancels the queued hide task
+ * and hands the connection to a ServiceUnbinder. Only then does it complete any pending
+ * completion handle, mark the observable changed and notify its observers. The teardown runs
+ * even if the analytics event fails.
  */
 package org.koin.generated.DefaultKy;
 
@@ -27,10 +28,20 @@
     @Override
     public final Object invoke() {
         // 8 is View.GONE; the button is hidden before tracking and hidden again inside the
-        // teardown branch.
+        // teardown.
         this.button.setVisibility(8);
+        try {
+            trackVersionOnce();
+        } finally {
+            // A failing analytics event still reaches the caller, but only after the teardown.
+            tearDownUnlessChanged();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reports the SDK version only once per button
+    private void trackVersionOnce() {
         SIDButton sIDButton = this.button;
-        // Reports the SDK version only once per button
         if (!sIDButton.tracked) {
             // The flag is set before the event is built, so a later run skips tracking even if
             // building or sending the event throws.
@@ -43,18 +54,21 @@
                     ((StandsStorage) statePair.sdkVersionProvider).getPartnerId(), AppInfo.getPackageName2(), "BUTTON");
             statePair.analyticsTracker.track(analyticsEvent);
         }
-        // Teardown runs only while hasChanged is false; the setChanged and notifyObservers calls
-        // at the end of this branch signal observers.
-        if (!this.button.observable.hasChanged()) {
-            LoggerAuth.INSTANCE.log("SIDButton", "start hide");
-            this.button.setVisibility(8);
-            SIDButton sIDButton2 = this.button;
-            sIDButton2.reset();
-            sIDButton2.shown = false;
-            CompletionHandle completionHandle = sIDButton2.completionHandle;
-            if (completionHandle != null) {
-                completionHandle.complete(null);
-            }
+    }
+
+    // Teardown runs only while hasChanged is false; the setChanged and notifyObservers calls
+    // at the end of this method signal observers.
+    private void tearDownUnlessChanged() {
+        if (this.button.observable.hasChanged()) {
+            return;
+        }
+        LoggerAuth.INSTANCE.log("SIDButton", "start hide");
+        this.button.setVisibility(8);
+        SIDButton sIDButton2 = this.button;
+        sIDButton2.reset();
+        sIDButton2.shown = false;
+        CompletionHandle completionHandle = sIDButton2.completionHandle;
+        try {
             sIDButton2.hidePending = false;
             Handler handler = sIDButton2.getHandler();
             if (handler != null) {
@@ -67,9 +81,14 @@
                 // The ServiceUnbinder is not stored, so any effect comes from its constructor.
                 new ServiceUnbinder(connection, sIDButton2);
             }
-            this.button.observable.setChanged();
-            this.button.observable.notifyObservers();
+        } finally {
+            // Completed after the cleanup so a waiter never sees a half-hidden button, and in a
+            // finally block so a failed cleanup cannot leave it waiting.
+            if (completionHandle != null) {
+                completionHandle.complete(null);
+            }
         }
-        return Unit.INSTANCE;
+        this.button.observable.setChanged();
+        this.button.observable.notifyObservers();
     }
 }
